The adapter only offers one flat list of measured heights, with every project's name, description label and segments run together. A caller that needs the height of one particular project, for example to decide where a page break falls, has to count entries itself and guess where each project begins. That guess also breaks when a row binds again, because the flat list just keeps growing. I want to be able to ask for the heights of a single project by its position, and for their total. The existing flat list should keep working exactly as it does today.

Today every bind of a row posts one runnable per measured view. There is one for the name, one for the description label, and one for each content segment. Each runnable appends to the single `heights` list. A caller reads that list through `getHeights` and copies it entry by entry. The list has no markers, so nothing in it says which entries belong to which project. A project with three segments contributes five entries and a project with null content contributes two. The only way to split the list is to redo the segment counting that `convert` performs, and that work belongs inside the adapter.

The flat list also only grows between calls to `setColor`. If a row binds again for any reason other than a color change, for instance through recycling, its heights are appended a second time. Any offset arithmetic a caller has done becomes wrong. Heights grouped per project, where each rebind replaces that project's entry, avoid both problems.

I will keep the flat list untouched, both as data and in the order it is filled. Existing callers copy it and probably depend on its exact sequence, so it must go on receiving the same values in the same order. Alongside it I will keep a `SparseArray<List<Integer>>` keyed by the project's data position. At the start of `convert` I will create a fresh list for the row and put it into the array, replacing whatever that position held before. Each of the three kinds of runnable then reads the measured height once and adds that value to both the flat list and the row's list. The value in both places is therefore identical and comes from the same moment.

The position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. During binding the layout position is the adapter position. BaseQuickAdapter probably counts header views in that position, so subtracting the header count gives the index into the data list. I prefer this to `getData().indexOf(data)`. That lookup would be linear per bind and would return the same index for two equal beans. The holder's position is exact even when beans repeat.

I considered a map from the bean itself to its heights. Beans are plain data objects with no reason to be stable keys, and the callers think in terms of the project order. A position-keyed sparse array matches that. It is also the usual Android structure for small integer keys, and it needs only the one new import.

Two accessors expose the new data. One returns the heights of a project at a given position, in the order name, description label, then segments. The other returns their sum. The first returns a copy, so callers cannot change the adapter's record. For a position that has not bound yet, or whose runnables have not run yet, it returns an empty list, and the total is then 0. Callers must treat an empty result as not measured yet, not as zero-height content. I will say this in the Javadoc.

`setColor` already clears the flat list before calling `notifyDataSetChanged`, so that the rebind refills it from nothing. The per-row record must be cleared there too. Otherwise a position that does not rebind, such as one scrolled out of view, would keep heights measured under the previous binding. I will update the method's comment and the header comment at the top of the file so they describe both records. `setHeights` only swaps the flat list and leaves the per-row record alone. That is correct, because the per-row record is not something callers replace.

Here is one example. Take two projects: the first has content "a;b" and the second has null content. Binding both fills the flat list as name0, label0, a, b, name1, label1, which is six entries. That is the same as today. Position 0 now holds name0, label0, a, b, and position 1 holds name1, label1. If row 0 binds again without a color change, the flat list grows to ten entries as it does today. Position 0, however, is replaced by a new list of four entries, so its total stays correct and does not double.

Take a second example where the content is the empty string. The existing comment notes that splitting it still yields one empty segment, so one text view is inflated. Position 0 then holds three heights: name, label and that one segment view. The flat list gets the same three values.

There is one subtle case. A runnable captures the row list that existed when it was posted. If a holder is recycled to another position before its runnables run, those runnables still add to the old position's list. That list may already have been replaced in the array by a later bind of that position, in which case the additions go to a discarded list and do no harm. If it has not been replaced, the values land under the old position. This is the same timing weakness the flat list already has, since a height is read when its runnable runs. Heights are only meaningful once layout has settled, so I accept it. All of this runs on the main thread, like the posts themselves, so no synchronisation is needed.

Captured locals must be effectively final. The file already captures `txtName` and `textView` that way, so capturing `row` needs no change of style. I will read each height into a local before adding it, so the two lists cannot diverge if a re-layout happens between two reads.

A test should bind a small data set with varied content and check several things. For each position, the number of entries should be two plus the number of segments. The concatenation of the per-row lists in position order should equal the flat list after a single bind. After `setColor`, every row should be empty until the rebind runs. Rebinding one position should leave its entry count unchanged while the flat list grows.

@@ -2,12 +2,14 @@
  * Binds each project to a row tinted with one shared color, and splits its content into one
  * inflated text view per segment. As rows bind, posted runnables append the measured heights of
  * the name, the description label and every segment to the shared heights list, which callers read
- * through getHeights. setColor clears that list and rebinds every row, so the list is refilled
- * from scratch.
+ * through getHeights. The same heights are also recorded per project position, and each rebind of
+ * a row replaces that row's record; callers read it through getRowHeights and getRowTotalHeight.
+ * setColor clears both records and rebinds every row, so they are refilled from scratch.
  */
 package com.zalnovio.resumethree.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     private int color;
     // measured heights of the rendered text views
     private List<Integer> heights=new ArrayList<>();
+    // the same heights grouped by project position, replaced whenever that row rebinds
+    private SparseArray<List<Integer>> rowHeights=new SparseArray<>();
 
 
     public ResumeFiveProjectAdapter( int layoutResId,  @Nullable List<ProjectBean> data) {
@@ -50,18 +54,45 @@
     }
 
     /**
+     * Heights measured for the project at the given data position, in the order name,
+     * description label, then one per segment. The list is a copy, and it is empty if that row
+     * has not bound yet or its measurements have not run yet.
+     */
+    public List<Integer> getRowHeights(int position) {
+        List<Integer> row=rowHeights.get(position);
+        return row==null?new ArrayList<Integer>():new ArrayList<>(row);
+    }
+
+    /**
+     * Sum of getRowHeights for the given position, or 0 if that row has not been measured yet.
+     */
+    public int getRowTotalHeight(int position) {
+        int total=0;
+        for (Integer height : getRowHeights(position)) {
+            total+=height;
+        }
+        return total;
+    }
+
+    /**
      * Bound rows append to heights again on rebind. Clearing first stops heights from stacking up
-     * after a color change.
+     * after a color change, and clearing the per-row record drops rows measured before it.
      */
     public void setColor(int color) {
         this.color = color;
         heights.clear();
+        rowHeights.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean data) {
+        // A fresh record replaces this position's heights, so a rebind does not stack them up.
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        List<Integer> row=new ArrayList<>();
+        rowHeights.put(position,row);
+
         helper.setText(R.id.txt_time,data.start_time+" - "+data.end_time);
         helper.setText(R.id.txt_name,data.project_name);
 
@@ -72,7 +103,9 @@
             public void run() {
                 // The height is read when the runnable runs, so it reflects the latest layout pass
                 // rather than a value known during convert.
-                heights.add(txtName.getMeasuredHeight());
+                int height=txtName.getMeasuredHeight();
+                heights.add(height);
+                row.add(height);
             }
         });
         ((TextView)helper.getView(R.id.txt_time)).setTextColor(mContext.getResources().getColor(color));
@@ -84,7 +117,9 @@
         txtWorkDes.post(new Runnable() {
             @Override
             public void run() {
-                heights.add(txtWorkDes.getMeasuredHeight());
+                int height=txtWorkDes.getMeasuredHeight();
+                heights.add(height);
+                row.add(height);
             }
         });
 
@@ -109,7 +144,9 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        heights.add(textView.getMeasuredHeight());
+                        int height=textView.getMeasuredHeight();
+                        heights.add(height);
+                        row.add(height);
                     }
                 });
                 llWork.addView(textView);
